The result flag keeps the raw bytes and the response headers, but offers no sound way to turn those bytes into text. The only decoding it does assumes UTF-8 whatever the server declared. Header lookup is also exact-case, so a "content-type" header is missed when asked for as "Content-Type". Callers that need the text must therefore find the header and parse the charset themselves. The flag should offer case-insensitive header lookup and a text form of the data in the declared charset, falling back to UTF-8. The existing JSON form must stay as it is.

DataFlag carries everything one load produced: the raw byte array in data, the response headers in dataHeads (a plain HashMap), sizes, the cache file and the two hashes. The only place in the class that turns data into text is toJSONObject, and it always decodes with Charset.forName ("UTF-8"). Its comment says the bytes go in as UTF-8 text, as the service reads them. That is a fixed rule and not a reading of what the server said. A caller that wants the body as text, in the charset the server declared, gets no help. It has to pull the Content-Type header out of dataHeads, parse the parameter list and build the string itself.

Pulling that header out is itself fragile. dataHeads is a HashMap keyed by whatever spelling the headers arrived with. HTTP header names are case-insensitive, and different servers and stacks spell them differently. A lookup for "Content-Type" misses a header stored as "content-type". The flag exists to describe one result, so reading its own headers reliably and decoding its own bytes belong with it.

I plan three public methods on DataFlag. getHead (String name) first tries the map directly, which is the cheap path for exact spelling. Failing that, it walks the entries and compares keys with equalsIgnoreCase. It returns null for a null name or a missing header. A null key in the HashMap is harmless here, because equalsIgnoreCase (null) is false. getCharset () takes the Content-Type value through getHead and splits it on semicolons. It looks for a parameter that starts with "charset=" in any case, trims the value and strips one pair of surrounding double quotes. It then asks Charset.forName for it. getDataString () returns null when data is null and otherwise builds the string with getCharset ().

The fallback is UTF-8 in every case where no usable charset is declared. That covers a missing header, a header with no charset parameter, and a name that is illegal or unsupported. Charset.forName signals the last two with IllegalCharsetNameException and UnsupportedCharsetException. Both extend IllegalArgumentException, so one catch of IllegalArgumentException covers them without new imports. An empty name after "charset=" also lands there, because forName rejects it as illegal. To avoid spelling "UTF-8" in several places, I will add a shared DEFAULT_CHARSET constant next to EMPTY and SUCCESS. toJSONObject will use it as well, which gives exactly the same charset it uses today.

I do not want toJSONObject to switch to the declared charset. Its "data" string may well be stored or passed on by the service on the assumption that it is the UTF-8 reading of the bytes. Changing that would quietly alter an existing format. The JSON form therefore keeps its behaviour. Its comment will say plainly that it ignores the headers and will point readers to getDataString for the declared charset. I also considered making dataHeads a case-insensitive map. It is a public final field typed as Map, and callers probably fill it with put. Swapping in a TreeMap with a case-insensitive comparator would change iteration order and null-key handling for everyone. A lookup method is the smaller and safer step.

An example shows the gap. Take dataHeads holding "content-type" → "text/html; charset=GBK", with data being the GBK bytes of some Chinese text. Today dataHeads.get ("Content-Type") returns null. The only decoding on offer is toJSONObject, which reads the bytes as UTF-8 and produces replacement characters. With the new lines, getHead ("Content-Type") returns "text/html; charset=GBK" and getCharset () returns GBK. getDataString () gives the original text. toJSONObject still puts the same UTF-8 reading as before.

Another example: no Content-Type header at all, and data holding the UTF-8 bytes of a JSON document. getCharset () returns DEFAULT_CHARSET, so getDataString () gives the same string that toJSONObject places under "data". Code that already relies on UTF-8 loses nothing by moving to the new method. With "application/json; charset=\"utf-8\"", the quotes are stripped and UTF-8 is found. With "charset=x-unknown", forName throws UnsupportedCharsetException, which is caught, and UTF-8 is used.

Nothing else in the class has to change. isIdentical and isNewData do not touch headers or bytes. The constructor clears dataHeads as before. The listener interface keeps its six methods unchanged, so the implementations elsewhere in the program still compile as they are. The file header comment describes what DataFlag carries, so it gets a sentence about the header lookup and decoding. The toJSONObject comment gets the clarification above.

A test should pin several cases. getHead must find a header regardless of the case of the stored key and the requested name, and return null for a null name. getCharset must honour a plain parameter, a quoted parameter and a parameter that is not the first after the media type. It must fall back to UTF-8 for no header, no charset, an empty name and an unsupported name. getDataString must return null when data is null and decode GBK bytes correctly when GBK is declared. toJSONObject must yield the same "data" string as before for the same bytes, whatever the headers say.

@@ -3,7 +3,8 @@
  * bytes, headers, sizes, cache file and hash values of one result alongside the converted value.
  * onCache and onFinish receive the value with its flag and may throw. The other events cannot
  * throw checked exceptions. DataFlag compares the cached and new hashes to tell whether new data
- * really differs.
+ * really differs. DataFlag also looks headers up without regard to case and can decode the raw
+ * bytes in the charset that the Content-Type header declares, falling back to UTF-8.
  */
 package cn.weldanor.xuehuiyi.service;
 
@@ -27,6 +28,11 @@
 			SUCCESS.success = true;
 		}
 		
+		/**
+		 * Charset used whenever the headers declare none that this runtime supports.
+		 */
+		public static final Charset DEFAULT_CHARSET = Charset.forName ("UTF-8");
+		
 		public final Map<String, String> dataHeads  = new HashMap<String, String> ();
 		public byte[] data = null;
 		public long lastModified = 0;
@@ -45,11 +51,12 @@
     		this.newDataHash = null;
     	}
     	/**
-    	 * Requires data to be non-null. The bytes go in as UTF-8 text, as the service reads them.
+    	 * Requires data to be non-null. The bytes go in as UTF-8 text, as the service reads them,
+    	 * whatever the headers declare; getDataString decodes them in the declared charset.
     	 */
     	public JSONObject toJSONObject() throws JSONException {
     		return new JSONObject ()
-    				.put("data", new String (this.data, Charset.forName ("UTF-8")))
+    				.put("data", new String (this.data, DEFAULT_CHARSET))
     				.put("lastModified", this.lastModified)
     				.put("dataSize", this.dataSize)
     				.put("isCacheData", this.isCacheData)
@@ -77,6 +84,62 @@
     	public boolean isNewData () {
     		return this.isNewData && (! this.isIdentical ());
     	}
+    	
+    	/**
+    	 * Looks a response header up by name, ignoring case, since servers differ in how they
+    	 * spell header names. Returns null when the name is null or the header is absent.
+    	 */
+    	public String getHead (String name) {
+    		if (name == null) {
+    			return null;
+    		}
+    		String value = this.dataHeads.get (name);
+    		if (value != null) {
+    			return value;
+    		}
+    		for (Map.Entry<String, String> entry : this.dataHeads.entrySet ()) {
+    			if (name.equalsIgnoreCase (entry.getKey ())) {
+    				return entry.getValue ();
+    			}
+    		}
+    		return null;
+    	}
+    	
+    	/**
+    	 * The charset named in the Content-Type header, or DEFAULT_CHARSET when the header is
+    	 * absent, has no charset parameter or names one this runtime does not support.
+    	 */
+    	public Charset getCharset () {
+    		String contentType = this.getHead ("Content-Type");
+    		if (contentType == null) {
+    			return DEFAULT_CHARSET;
+    		}
+    		for (String part : contentType.split (";")) {
+    			String param = part.trim ();
+    			if (param.regionMatches (true, 0, "charset=", 0, 8)) {
+    				String name = param.substring (8).trim ();
+    				if (name.length () > 1 && name.startsWith ("\"") && name.endsWith ("\"")) {
+    					name = name.substring (1, name.length () - 1).trim ();
+    				}
+    				try {
+    					return Charset.forName (name);
+    				} catch (IllegalArgumentException e) {
+    					return DEFAULT_CHARSET;
+    				}
+    			}
+    		}
+    		return DEFAULT_CHARSET;
+    	}
+    	
+    	/**
+    	 * The raw bytes as text in the charset from getCharset, or null when there is no data.
+    	 */
+    	public String getDataString () {
+    		if (this.data == null) {
+    			return null;
+    		}
+    		return new String (this.data, this.getCharset ());
+    	}
 	};
 	
 	public void onStart ();
